The EXIF data written for shared pictures carries only the place. The GPS block has no date or time stamp. Pictures saved without a location get no EXIF data at all, so a freshly written JPEG probably ends up with no taken date. Galleries and photo services then fall back to the file time, or show the picture without a date. The saved pictures should record when they were taken: a GPS date and time in UTC next to the coordinates, and the picture's own date and time when the file has none. This should hold whether or not a location is known.

Today saveExifPhoto returns at once when the path is null or when either coordinate is marked as not available by LocalizationModel. Otherwise it opens the JPEG with ExifInterface and sets latitude, longitude and their references. It adds altitude when the elevation is known, then saves. Nothing about time is ever written. Callers use it right after writing a new JPEG from a bitmap: the share task does this for its media file, and the offline action manager for its own file. A JPEG produced that way almost certainly carries no EXIF date. So the only time information the picture has is the file's modification time, and that changes as soon as the file is copied or uploaded.

Two tags are missing. The GPS block in EXIF has a date stamp and a time stamp, both in UTC, and readers use them to tie the coordinates to a moment. The main image has TAG_DATETIME, a local "yyyy:MM:dd HH:mm:ss" string, which galleries use to sort and label pictures. The first belongs only where a place is written. The second is useful even when no location was found, and that is exactly the case the early return now skips completely.

I keep the four-argument saveExifPhoto, because both callers use it, and make it delegate to a new overload that also takes a time in epoch milliseconds. The old form passes System.currentTimeMillis(). That is right for these callers, since they write the file and stamp it right away. A caller that knows the real capture time, such as the moment the camera fired, can pass it instead. I chose an overload over reading the time from LocalizationModel. This file only knows that model's not-available check, and the time of the location fix is not the time of the picture anyway.

In the overload, the early return is reduced to a null path. Whether a place exists becomes a local flag, hasPlace. TAG_DATETIME is written only when the file has none, so a picture that already carries a camera date keeps it. The GPS tags, together with the two new GPS time tags, are written only when hasPlace holds. A changed flag records whether anything was set, and saveAttributes runs only then. So a file without a place that already has a date is not rewritten for nothing. The four existing GPS tags and the altitude rule stay as they are, just nested one level deeper, and the catch keeps its log text.

For the date strings I add a small formatExifDate helper. It builds a SimpleDateFormat with Locale.US and a given TimeZone on each call, as getOutputMediaFile already builds its own formatter instead of sharing one that is not thread-safe. The two patterns become constants next to SHARE_SIDE_STEP: "yyyy:MM:dd HH:mm:ss" for the picture and "yyyy:MM:dd" for the GPS date. The picture time uses TimeZone.getDefault(), since EXIF defines DateTime as local time. The GPS date uses TimeZone.getTimeZone("UTC"). This needs a java.util.TimeZone import.

The GPS time stamp is three rationals: hours, minutes, seconds. toExifDegrees already turns a count of milliseconds into exactly that shape: whole units, then minutes mod 60, then milliseconds mod 60000 over 1000. I move that string building into a toExifSexagesimal helper that takes milliseconds. toExifDegrees becomes a one-line call with the same rounding it has today, so coordinates are written byte for byte as before. A new toExifGpsTime takes the milliseconds since midnight UTC, computed as ((time % day) + day) % day so that a negative time cannot give negative fields, and hands them to the same helper. UTC in Java time has no leap seconds, so the epoch modulo one day is exactly the time of day in UTC.

An example: time = 1700000000000. The milliseconds of the day are 1700000000000 − 19675 × 86400000 = 80000000. That gives 22 hours, 800000 ms left, 13 minutes, and 20000 ms, so the time stamp is "22/1,13/1,20000/1000" and the GPS date is "2023:11:14". A device in UTC+1 gets "2023:11:14 23:13:20" as DateTime. For the same call with latitude not available, the present lines return without touching the file. The new lines write only DateTime, and only if the file had none.

A coordinate such as latitude −33.5 still rounds to 120600000 ms and formats as "33/1,30/1,0/1000" with ref "S", as before, because toExifDegrees passes the same milliseconds to the shared formatter.

The edge cases are few. A null path still returns early. A file that is not a JPEG or cannot be read throws inside the try and is logged as before. A file with an existing DateTime but no place is left unmodified. The altitude condition is unchanged. The visible difference for callers is that their files now also carry DateTime, GPSDateStamp and GPSTimeStamp, and that files saved without a location are now opened and get a DateTime. Both are what the task asks for. Callers need no change.

A test should write a small JPEG, call the five-argument form with a fixed time and a fixed default time zone, and read back the DateTime, GPS date stamp and GPS time stamp against the values above. It should also check that the latitude and longitude strings match the old output for a few values. Further cases: a not-available latitude must leave no GPS tags but add DateTime, and an existing DateTime must survive untouched.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import air.byss.mobi.instafoodfree.R;
 import mobi.cylerix.instafood.model.LocalizationModel;
@@ -38,6 +39,8 @@
 
 	private static final String DIR_APP = "InstaFood";
 	private static final int SHARE_SIDE_STEP = 640;
+	private static final String EXIF_DATE_TIME = "yyyy:MM:dd HH:mm:ss";
+	private static final String EXIF_GPS_DATE = "yyyy:MM:dd";
 
 	/**
 	 * A new timestamped file (not yet created) in Pictures/InstaFood: 1 camera photo, 2 shared
@@ -100,32 +103,74 @@
 	}
 
 	/**
-	 * Writes the place as EXIF GPS tags into the JPEG at path. Values the model marks as not
-	 * available are left out.
+	 * Writes the place as EXIF GPS tags into the JPEG at path, stamped with the current time.
+	 * Values the model marks as not available are left out.
 	 */
 	public static void saveExifPhoto(String path, double latitude, double longitude, int elevation) {
-		if (path == null || LocalizationModel.isValueNotAvailable(latitude) || LocalizationModel.isValueNotAvailable(longitude)) {
-			return;
-		}
+		saveExifPhoto(path, latitude, longitude, elevation, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the place as EXIF GPS tags into the JPEG at path, with the GPS date and time stamp
+	 * (UTC) of time, and the picture's date and time (local time) when the file has none yet.
+	 * Values the model marks as not available are left out; without a place only the picture's
+	 * date and time are written.
+	 */
+	public static void saveExifPhoto(String path, double latitude, double longitude, int elevation, long time) {
+		if (path == null) {
+			return;
+		}
+		boolean hasPlace = !LocalizationModel.isValueNotAvailable(latitude)
+				&& !LocalizationModel.isValueNotAvailable(longitude);
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
-			if (!LocalizationModel.isValueNotAvailable(elevation)) {
-				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(elevation) + "/1");
-				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, elevation < 0 ? "1" : "0");
-			}
-			exif.saveAttributes();
+			boolean changed = false;
+			if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+				exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(EXIF_DATE_TIME, time, TimeZone.getDefault()));
+				changed = true;
+			}
+			if (hasPlace) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+				if (!LocalizationModel.isValueNotAvailable(elevation)) {
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(elevation) + "/1");
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, elevation < 0 ? "1" : "0");
+				}
+				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+						formatExifDate(EXIF_GPS_DATE, time, TimeZone.getTimeZone("UTC")));
+				exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, toExifGpsTime(time));
+				changed = true;
+			}
+			if (changed) {
+				exif.saveAttributes();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "saveExifPhoto(): " + e);
 		}
 	}
 
 	private static String toExifDegrees(double value) {
-		long milliSeconds = Math.round(Math.abs(value) * 3600 * 1000);
+		return toExifSexagesimal(Math.round(Math.abs(value) * 3600 * 1000));
+	}
+
+	/**
+	 * The time of day in UTC of time (epoch milliseconds) as EXIF hours, minutes and seconds.
+	 */
+	private static String toExifGpsTime(long time) {
+		long day = 24L * 3600 * 1000;
+		return toExifSexagesimal(((time % day) + day) % day);
+	}
+
+	private static String toExifSexagesimal(long milliSeconds) {
 		return (milliSeconds / 3600000) + "/1," + (milliSeconds / 60000 % 60) + "/1," + (milliSeconds % 60000) + "/1000";
+	}
+
+	private static String formatExifDate(String pattern, long time, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(time));
 	}
 
 	/**
